Mistyped numbers in the instrument settings window are handled badly. If a field holds something that is not a number, pressing ok throws an exception that nobody catches. By then the settings above the bad field have already been written. The window stays open and gives no hint of what went wrong. The select buttons fail silently in the same way.

Pressing ok should either apply every field or apply none of them. The user should be told which field is wrong and what it contains. The cursor should be placed in that field so it can be corrected.

Today every numeric field in this window is read with Integer.valueOf or Double.valueOf on its trimmed text, and only at the moment it is needed. updateoptions reads a field and immediately stores the result into cellautoapp, then moves on to the next. The chord bass offset is stored first, then the bass boost, then the melody 1 bank, program and volume, and so on down to the chord volume. The javadoc above updateoptions states this outright: a bad entry further down throws after the earlier settings have already changed.

The ok branch calls updateoptions and then setVisible(false), with no try around it. So a NumberFormatException escapes actionPerformed onto the event thread. The window stays open, which the comment over that branch describes. Nothing tells the user why ok did nothing. Meanwhile cellautoapp is left holding a mixture of new and old values.

Take an example. The bass offset field holds "3" and the melody instrument 1 volume holds "abc". Under the present lines, chord_bass_offset becomes 3 and the bass boost is stored. The melody 1 bank and program setters are called. Then Integer.valueOf("abc") throws. Everything from the melody 1 volume onward keeps its old value, and a stack trace is the only trace of the failure.

The three select branches in actionPerformed behave the same way. Each one creates the shared select_instrument_dialogc if needed, and only then parses bank, program and volume. With an empty chord bank field, Integer.valueOf("") throws a NumberFormatException. The selector is constructed but never shown, and again the user sees nothing.

What I want is validation before commitment. updateoptions should parse every field into locals first and only start storing once all of them have parsed. The ok button should catch the failure and show a message dialog naming the field by its label text and quoting what it contains. It should then move the focus into that field with the text selected, so typing replaces it. The select buttons should get the same treatment and not open the selector when their own three fields do not parse.

For the error to be useful, the code that reports it has to know which field failed. A plain NumberFormatException only carries a message like For input string: "abc". I will add a small nested exception type that extends NumberFormatException and carries the offending JTextField.

Extending NumberFormatException matters for compatibility. updateoptions is package-visible, and the test code reaches the dialog through cellautoapp.instrumentdialog. Anything that calls updateoptions directly and expects a NumberFormatException on bad text still gets one. Only the message is different, and the settings are now untouched when it happens.

Two small helpers do the parsing: one for whole numbers and one for the bass boost. Both take the field and its label and throw the new exception with a message built from the label text. The whole-number helper uses Integer.parseInt, which accepts exactly the same text Integer.valueOf(String) accepts. The other keeps Double.valueOf, so the bass boost accepts the same forms as before, including "2.0" written by getoptions.

I considered returning a sentinel or a null Integer from the parse helpers instead of throwing. That would force every caller to check each value one by one. With twelve fields in updateoptions it would be noisy. It would also break the contract that updateoptions itself throws on bad text. Throwing from the helper and catching once in each button path keeps the storing code as plain as it is now.

I also considered checking ranges, for example program or volume bounds. The constraints live behind cellautoapp's setters, and this window has never enforced any. Values are passed to the setters as typed, and only a negative boost is clamped to zero. Inventing limits here would change accepted input that is valid today, so I keep to format checking only. The negative boost clamp stays as it is, applied after the value is stored.

The three select branches are near-identical copies that differ only in which fields they use. Adding the catch and report logic to each copy would triple it. So I will fold them into one method that takes the bank, program and volume fields with their labels. Each branch becomes a single call. Inside it, the fields are parsed before the selector is created. The old bank and program are still passed to select_instrument and the volume to set_volume before show. The flag ok_button_clicked is still what decides whether the volume, bank and program come back, in that same order.

Parse order in updateoptions follows the window from top to bottom: melody 1, melody 2, chord, interval, bass offset, bass boost. That way, when several fields are wrong, the one reported first is the highest on screen. The stores keep their existing order: offset, boost, clamp, then the setters in the same sequence, then the two check box flags. So any side effects of the setters happen as before when all input is valid.

Returning to the example, under the new lines pressing ok stores nothing. A message reads melody instrument 1 volume must be a whole number, not "abc", the volume field gets the focus with "abc" selected, and the window stays open. With the empty chord bank and the select chord button, the message is chord instrument bank must be a whole number, not "". The selector is neither created nor shown, and the fields keep their text.

Comments need mending. The file header and the ok branch comment should describe the all-or-nothing behaviour. The updateoptions javadoc must drop the statement about partial application. The constructor comment on the first bank field should say that a bad entry is reported when ok or a select button is pressed. JOptionPane needs an import from javax.swing. A test should set one field lower in the list to non-numeric text and call updateoptions. It should expect a NumberFormatException and check that earlier values in cellautoapp, such as chord_bass_offset, did not change. Valid input should still round-trip through getoptions and updateoptions unchanged.

@@ -2,8 +2,10 @@
  * Builds a settings window for two melody instruments and a chord instrument, each with bank,
  * program and volume fields, plus interval, bass offset, bass boost and two optional check boxes.
  * getoptions copies the current values from cellautoapp's static settings into the fields.
- * updateoptions parses the fields and writes them back, and the ok button triggers it before
- * hiding the window. Each select button hands the matching bank, program and volume to one shared
+ * updateoptions parses every field first and writes them back only when all of them parse, and
+ * the ok button triggers it before hiding the window; a field that does not parse is named in a
+ * message and given the focus instead. Each select button hands the matching bank, program and
+ * volume to one shared
  * select_instrument_dialogc, created on first use. The choice is copied back into the fields only
  * when that dialog's ok_button_clicked flag is set.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -65,6 +68,19 @@
      */
     select_instrument_dialogc select_instrument_dialog = null;
 
+    /**
+     * Thrown when a field's text does not parse; it remains a NumberFormatException for callers of
+     * updateoptions, and carries the field so the message can be shown and the focus moved there.
+     */
+    static class bad_field_exception extends NumberFormatException {
+        JTextField field;
+
+        bad_field_exception(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
     instrumentdialogc(String title) {
         super(title);
         GridBagLayout lay = new GridBagLayout();
@@ -87,7 +103,7 @@
         getContentPane().add(melody_instrument_bank_label);
 
         // Starts at "1"; like every numeric field it is only parsed when a select button or ok is
-        // pressed, so text that is not a number fails only then.
+        // pressed, so text that is not a number is reported, by its label, only then.
         melody_instrument_bank_edit = new JTextField();
         melody_instrument_bank_edit.setText("1");
         C.gridwidth = GridBagConstraints.REMAINDER;
@@ -303,76 +319,38 @@
         // The command strings set on the buttons in the constructor pick the branch; each string
         // matches one branch only, so the separate ifs never run two branches for one click.
         String cmd = e.getActionCommand();
+        // All three select buttons share choose_instrument, each passing its own fields and labels.
         if (cmd.equals("select_chord"))
         {
-            // Built lazily with this frame passed in, and kept for later clicks.
-            if (select_instrument_dialog == null)
+            choose_instrument(chord_instrument_bank_edit, chord_instrument_bank_label,
+                    chord_instrument_patch_edit, chord_instrument_patch_label,
+                    chord_instrument_volume_edit, chord_instrument_volume_label);
+        }
+        if (cmd.equals("select_melody1"))
+        {
+            choose_instrument(melody_instrument_bank_edit, melody_instrument_bank_label,
+                    melody_instrument_patch_edit, melody_instrument_patch_label,
+                    melody_instrument_volume_edit, melody_instrument_volume_label);
+        }
+        if (cmd.equals("select_melody2"))
+        {
+            choose_instrument(melody_instrument2_bank_edit, melody_instrument2_bank_label,
+                    melody_instrument2_patch_edit, melody_instrument2_patch_label,
+                    melody_instrument2_volume_edit, melody_instrument2_volume_label);
+        }
+        // Options are written to cellautoapp before the window hides; if any field does not parse,
+        // nothing is written, the field is reported and focused, and the window stays open.
+        if (cmd.equals("okbuttonclick"))
+        {
+            try
             {
-                select_instrument_dialog = new select_instrument_dialogc(this, "select instrument");
+                updateoptions();
             }
-            // Integer.valueOf throws NumberFormatException if a field holds text that is not a
-            // whole number, e.g. an empty field, and the selector is then not shown.
-            int old_bank = Integer.valueOf(chord_instrument_bank_edit.getText().trim());
-            int old_patch = Integer.valueOf(chord_instrument_patch_edit.getText().trim());
-            // The current bank, program and volume are passed in before show, so the selector
-            // receives the instrument already entered.
-            select_instrument_dialog.select_instrument(old_bank, old_patch);
-            select_instrument_dialog.set_volume(Integer.valueOf(chord_instrument_volume_edit.getText().trim()));
-            select_instrument_dialog.show();
-            // The flag is read as soon as show returns; when it is false the three fields keep
-            // their old text.
-            if (select_instrument_dialog.ok_button_clicked)
+            catch (bad_field_exception ex)
             {
-                // Volume is written before bank and program; all three come from the selector's
-                // getters and are shown as decimal text.
-                chord_instrument_volume_edit.setText(Integer.toString(select_instrument_dialog.get_volume()));
-                chord_instrument_bank_edit.setText(Integer.toString(select_instrument_dialog.getBank()));
-                chord_instrument_patch_edit.setText(Integer.toString(select_instrument_dialog.getProgram()));
+                report_bad_field(ex);
+                return;
             }
-        }
-        if (cmd.equals("select_melody1"))
-        {
-            if (select_instrument_dialog == null)
-            {
-                select_instrument_dialog = new select_instrument_dialogc(this, "select instrument");
-            }
-            // Same steps as the chord branch, applied to the first melody instrument's fields.
-            int old_bank = Integer.valueOf(melody_instrument_bank_edit.getText().trim());
-            int old_patch = Integer.valueOf(melody_instrument_patch_edit.getText().trim());
-            select_instrument_dialog.select_instrument(old_bank, old_patch);
-            select_instrument_dialog.set_volume(Integer.valueOf(melody_instrument_volume_edit.getText().trim()));
-            select_instrument_dialog.show();
-            if (select_instrument_dialog.ok_button_clicked)
-            {
-                melody_instrument_volume_edit.setText(Integer.toString(select_instrument_dialog.get_volume()));
-                melody_instrument_bank_edit.setText(Integer.toString(select_instrument_dialog.getBank()));
-                melody_instrument_patch_edit.setText(Integer.toString(select_instrument_dialog.getProgram()));
-            }
-        }
-        if (cmd.equals("select_melody2"))
-        {
-            if (select_instrument_dialog == null)
-            {
-                select_instrument_dialog = new select_instrument_dialogc(this, "select instrument");
-            }
-            // Same steps again for the second melody instrument.
-            int old_bank = Integer.valueOf(melody_instrument2_bank_edit.getText().trim());
-            int old_patch = Integer.valueOf(melody_instrument2_patch_edit.getText().trim());
-            select_instrument_dialog.select_instrument(old_bank, old_patch);
-            select_instrument_dialog.set_volume(Integer.valueOf(melody_instrument2_volume_edit.getText().trim()));
-            select_instrument_dialog.show();
-            if (select_instrument_dialog.ok_button_clicked)
-            {
-                melody_instrument2_volume_edit.setText(Integer.toString(select_instrument_dialog.get_volume()));
-                melody_instrument2_bank_edit.setText(Integer.toString(select_instrument_dialog.getBank()));
-                melody_instrument2_patch_edit.setText(Integer.toString(select_instrument_dialog.getProgram()));
-            }
-        }
-        // Options are written to cellautoapp before the window hides; if a parse in updateoptions
-        // throws, setVisible is not reached and the window stays open.
-        if (cmd.equals("okbuttonclick"))
-        {
-            updateoptions();
             this.setVisible(false);
         }
         // Hides the window without writing anything back, so the fields may hold edits that differ
@@ -413,14 +391,32 @@
     }
 
     /**
-     * Writes every field back to cellautoapp in order; each value is stored as soon as it parses,
-     * so a bad entry further down throws after the earlier settings have already changed.
+     * Parses every field first, in the order they appear in the window, and writes them back to
+     * cellautoapp only when all of them parse. A bad entry throws a bad_field_exception, which is
+     * a NumberFormatException, before any setting has changed.
      */
     void updateoptions() {
+        int melody_bank = read_int_field(melody_instrument_bank_edit, melody_instrument_bank_label);
+        int melody_patch = read_int_field(melody_instrument_patch_edit, melody_instrument_patch_label);
+        int melody_volume = read_int_field(melody_instrument_volume_edit, melody_instrument_volume_label);
+
+        int melody2_bank = read_int_field(melody_instrument2_bank_edit, melody_instrument2_bank_label);
+        int melody2_patch = read_int_field(melody_instrument2_patch_edit, melody_instrument2_patch_label);
+        int melody2_volume = read_int_field(melody_instrument2_volume_edit, melody_instrument2_volume_label);
+
+        int chord_bank = read_int_field(chord_instrument_bank_edit, chord_instrument_bank_label);
+        int chord_patch = read_int_field(chord_instrument_patch_edit, chord_instrument_patch_label);
+        int chord_volume = read_int_field(chord_instrument_volume_edit, chord_instrument_volume_label);
+
+        int interval = read_int_field(instrument_interval_edit, instrument_interval_label);
+        int bass_offset = read_int_field(chord_bass_offset_edit, chord_bass_offset_label);
+        double bass_boost = read_double_field(chord_bass_boost_edit, chord_bass_boost_label);
+
+        // Every field has parsed; from here on the values are stored in the same order as before.
         // Bass offset and boost are set directly on cellautoapp's static fields, while the
         // instrument values go through setter methods.
-        cellautoapp.chord_bass_offset = Integer.valueOf(chord_bass_offset_edit.getText().trim());
-        cellautoapp.chord_bass_boost = Double.valueOf(chord_bass_boost_edit.getText().trim());
+        cellautoapp.chord_bass_offset = bass_offset;
+        cellautoapp.chord_bass_boost = bass_boost;
         // A negative boost is clamped to zero, e.g. -2.5 becomes 0.0; no upper limit is applied,
         // and the other values are passed to the setters as typed.
         if (cellautoapp.chord_bass_boost < 0)
@@ -428,21 +424,103 @@
             cellautoapp.chord_bass_boost = 0.0;
         }
 
-        cellautoapp.set_melody_instrument_bank(Integer.valueOf(melody_instrument_bank_edit.getText().trim()));
-        cellautoapp.set_melody_instrument(Integer.valueOf(melody_instrument_patch_edit.getText().trim()));
-        cellautoapp.set_melody_instrument_volume(Integer.valueOf(melody_instrument_volume_edit.getText().trim()));
-
-        cellautoapp.set_melody_instrument2_bank(Integer.valueOf(melody_instrument2_bank_edit.getText().trim()));
-        cellautoapp.set_melody_instrument2(Integer.valueOf(melody_instrument2_patch_edit.getText().trim()));
-        cellautoapp.set_melody_instrument2_volume(Integer.valueOf(melody_instrument2_volume_edit.getText().trim()));
-        cellautoapp.set_instrument_interval(Integer.valueOf(instrument_interval_edit.getText().trim()));
-
-        cellautoapp.set_chord_instrument_bank(Integer.valueOf(chord_instrument_bank_edit.getText().trim()));
-        cellautoapp.set_chord_instrument(Integer.valueOf(chord_instrument_patch_edit.getText().trim()));
-        cellautoapp.set_chord_instrument_volume(Integer.valueOf(chord_instrument_volume_edit.getText().trim()));
+        cellautoapp.set_melody_instrument_bank(melody_bank);
+        cellautoapp.set_melody_instrument(melody_patch);
+        cellautoapp.set_melody_instrument_volume(melody_volume);
+
+        cellautoapp.set_melody_instrument2_bank(melody2_bank);
+        cellautoapp.set_melody_instrument2(melody2_patch);
+        cellautoapp.set_melody_instrument2_volume(melody2_volume);
+        cellautoapp.set_instrument_interval(interval);
+
+        cellautoapp.set_chord_instrument_bank(chord_bank);
+        cellautoapp.set_chord_instrument(chord_patch);
+        cellautoapp.set_chord_instrument_volume(chord_volume);
         // The check box states are copied even when the boxes are hidden, so hidden boxes keep
         // whatever getoptions loaded into them.
         cellautoapp.only_use_notes_in_color_box = notes_in_color_box_check_box.isSelected();
         cellautoapp.play_last_note = play_last_note_check_box.isSelected();
     }
+
+    /**
+     * Runs one select button: the three fields are parsed first, and if any of them does not parse
+     * it is reported and the selector is neither created nor shown.
+     */
+    void choose_instrument(JTextField bank_edit, JLabel bank_label, JTextField patch_edit, JLabel patch_label,
+            JTextField volume_edit, JLabel volume_label) {
+        int old_bank, old_patch, old_volume;
+        try
+        {
+            old_bank = read_int_field(bank_edit, bank_label);
+            old_patch = read_int_field(patch_edit, patch_label);
+            old_volume = read_int_field(volume_edit, volume_label);
+        }
+        catch (bad_field_exception ex)
+        {
+            report_bad_field(ex);
+            return;
+        }
+        // Built lazily with this frame passed in, and kept for later clicks.
+        if (select_instrument_dialog == null)
+        {
+            select_instrument_dialog = new select_instrument_dialogc(this, "select instrument");
+        }
+        // The current bank, program and volume are passed in before show, so the selector
+        // receives the instrument already entered.
+        select_instrument_dialog.select_instrument(old_bank, old_patch);
+        select_instrument_dialog.set_volume(old_volume);
+        select_instrument_dialog.show();
+        // The flag is read as soon as show returns; when it is false the three fields keep
+        // their old text.
+        if (select_instrument_dialog.ok_button_clicked)
+        {
+            // Volume is written before bank and program; all three come from the selector's
+            // getters and are shown as decimal text.
+            volume_edit.setText(Integer.toString(select_instrument_dialog.get_volume()));
+            bank_edit.setText(Integer.toString(select_instrument_dialog.getBank()));
+            patch_edit.setText(Integer.toString(select_instrument_dialog.getProgram()));
+        }
+    }
+
+    /**
+     * Reads a whole number from the trimmed text of field; text that does not parse, including an
+     * empty field, throws a bad_field_exception naming the row by its label text.
+     */
+    int read_int_field(JTextField field, JLabel label) {
+        String text = field.getText().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new bad_field_exception(field, label.getText() + " must be a whole number, not \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a number that may have a fraction, accepting what Double.valueOf accepts, e.g. the
+     * "2.0" that getoptions writes; anything else throws a bad_field_exception.
+     */
+    double read_double_field(JTextField field, JLabel label) {
+        String text = field.getText().trim();
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new bad_field_exception(field, label.getText() + " must be a number, not \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Shows the message of a field that did not parse, then moves the focus to that field with its
+     * text selected so it can be typed over.
+     */
+    void report_bad_field(bad_field_exception ex) {
+        JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        ex.field.requestFocusInWindow();
+        ex.field.selectAll();
+    }
 }
